The dispatch screen throws away the user's work without warning. Someone can enter the cost, write a remark, pick a worker, attach photos and set every task's planned start and end time. One stray press of the back key or the toolbar arrow then closes the screen, and all of it is lost. Leaving should ask first whenever the form differs from what was on screen after it was filled in, and let the user choose to keep editing. When nothing has changed, leaving should be as immediate as it is today. A successful submit should still close the screen without a prompt.

Today the screen has no handling of its own for leaving. It does not override onBackPressed. onOptionsItemSelected only reacts to R.id.item_submit and otherwise falls through to super. The toolbar arrow is whatever initToolbar sets up, which is probably a plain finish or an up action. Either way, the back key and the arrow both end the activity at once, whatever state the form is in.

The form holds a fair amount of state. There is the text in et_display_cost and et_remark, and the workerId chosen from the package or from an AppUserInfoVO arriving on the bus. There are the images in imageAdapter's list, where user-picked entries are created with isNative set to true. There are also the start and end times on the AppProjectPackageTaskVO rows in itemAdapter, which collectParams insists are all present. Filling in the task times alone can take many taps, so losing them to a single back press is the real cost here.

The question "has anything changed" needs something to compare against, and that reference point moves. Before the package loads the form is empty. showPackage then fills the task rows, the worker, the cost (only when it parses to a non-zero number), the remark and the server images. Comparing against the raw AppProjectPackageVO would be wrong. A package whose displayCost is "0" leaves the field empty, so a naive comparison of "0" with "" would report an edit the user never made. It is more reliable to read the form itself right after it has been filled. I will therefore capture a baseline from the live views at the end of initView, which gives the empty form, and again at the end of showPackage, which gives the loaded form. That way the comparison matches whatever rules showPackage applies without repeating them.

The baseline holds five things. The cost and remark are kept as trimmed strings, so stray whitespace alone does not trigger the prompt. The worker id is kept as an Integer. The images become a list of strings built from each entry's native flag and image url. The task times become a flat list of objects holding each task's start and end time in list order. At leave time I build the same shapes from the current views and compare them. For the lists I use List.equals, which already copes with null elements. For the scalars a small null-safe equality helper does the job.

The image list needs care because its last entry is the "add" item, as showPackage's insert at size()-1 shows. I do not strip that entry. It sits at the end of both snapshots, so it compares equal and needs no special case. Any entry that is null becomes a null string, so a null add placeholder cannot throw. Adding, removing or reordering photos changes the sequence of strings, and that counts as an edit. Images keep their identity through their url, so the same count with different photos also counts.

For the task times I store whatever getStartTime and getEndTime return, as plain objects, without assuming their type, and compare them with equals. This works as long as the row adapter sets new values on the task rather than mutating one time object in place, which is probably how the picker writes them. If the adapter ever swaps in new task objects, comparing by position still works, because only the values are kept.

There are two other approaches the code suggests. One is a dirty flag set from text watchers, the bus event and the adapters. That would need hooks in DispatchPackageItemListAdapter and the image adapter, which live elsewhere. It would also stay set after the user undoes an edit. The other is to save the draft somewhere on leaving. That changes what the screen promises and touches stored data, which is out of scope. A snapshot taken from the views covers every input without reaching into other classes.

For leaving, I override onBackPressed. When nothing differs it calls super, so the unchanged case behaves exactly as before. When something differs it shows a support AlertDialog. "继续编辑" simply closes the dialog, and "放弃" calls finish. The appcompat library is already in use through the v7 Toolbar and widgets, and the base activity is probably an AppCompat one, so the v7 dialog fits. I keep a reference to the dialog and return early while it is showing, so fast repeated presses cannot stack several dialogs. A back press while the dialog is up is consumed by the dialog itself.

The toolbar arrow has to go through the same check. After initToolbar, I install a navigation listener on the toolbar that calls onBackPressed. In onOptionsItemSelected I also treat android.R.id.home as a back press and return true. The second path covers the case where initToolbar makes the toolbar the support action bar and up clicks arrive as a menu item. If the toolbar has no navigation icon at all, the listener is harmless. The submit branch stays as it is. onSubmitSuccess calls finish directly and never reaches onBackPressed, so a successful dispatch still closes with no prompt.

A first example: a package arrives with displayCost "0", no remark, workerId 7, no images and two tasks whose times are already set. After showPackage the baseline is cost "", remark "", worker 7, images holding only the add entry's string, and four time values. The user types "300" into the cost and presses back. Today the activity finishes and "300" is gone. With the change, the current cost "300" differs from the baseline "", so the dialog appears and the text stays in place unless the user chooses to discard it.

A second example: a package with displayCost "12.5" loads and the user only scrolls, then presses back. Today the screen closes. With the change the baseline cost is "12.5" and the current cost is "12.5", and everything else matches too, so super.onBackPressed runs and the screen closes just as it does now. If the user had instead typed "12.5 " with a trailing space, trimming would still treat it as unchanged.

There are a few edge cases. If back is pressed before the package loads, the comparison is against the empty baseline from initView. Text typed or a worker picked through the bus before loading therefore prompts, which is right. One case is accepted: a worker picked before loading, on a package that names no worker, survives showPackage and so becomes part of the new baseline. Only edits made after that point then prompt. A rejected submit does not reset anything, because the baseline is only captured in initView and showPackage. A failed validation therefore leaves the edits counted as unsaved, as they should be.

A test should pin down the following. Leaving with no edits finishes at once. Changing any single input makes back show the dialog instead of finishing. Those inputs are cost, remark, worker through the bus event, an added image, and one task time. Choosing to keep editing leaves every field intact, and choosing to discard finishes. Typing a value and deleting it again counts as no change. Pressing the toolbar arrow behaves exactly like the back key. Submitting successfully finishes without the dialog.

The class header comment lists how the screen is driven, so I extend it with one sentence about the confirmation on leaving. The other comments stay true. collectParams and its validation order are untouched. So are getImages, the event handler and everything the presenter and the generated binding call.

@@ -5,12 +5,15 @@
  * getPackageId to load the package and calls showPackage with the result. On submit it calls
  * collectParams and getImages, and finally onSubmitSuccess. The chosen worker comes either from
  * the loaded package or from an AppUserInfoVO posted on the event bus after the worker list is
- * opened.
+ * opened. Leaving with unsaved edits, by the back key or the toolbar arrow, asks for
+ * confirmation first.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.dispatchPackage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,7 @@
 import ralbevel.gjstore.utils.ListUtil;
 import ralbevel.gjstore.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -112,6 +116,21 @@
      */
     DisPatchImageAddAdapter imageAdapter;
 
+    /**
+     * What the form held right after it was last filled in: empty at the end of initView, or the
+     * loaded package at the end of showPackage. Leaving the screen compares the live form with it.
+     */
+    String baselineCost = "";
+    String baselineRemark = "";
+    Integer baselineWorkerId;
+    List<String> baselineImages = new ArrayList<>();
+    List<Object> baselineTaskTimes = new ArrayList<>();
+
+    /**
+     * The open "discard changes?" dialog, kept so repeated back presses do not stack dialogs.
+     */
+    AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dispatch_package;
@@ -124,6 +143,14 @@
         EventBusUtils.register(this);
         initToolbar(toolbar);
         toolbar.setTitle("分配施工包");
+        // Routes the toolbar arrow through onBackPressed so it gets the same unsaved-changes check
+        // as the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,6 +167,10 @@
         // Shows four images per row.
         rec_remark_pics.setLayoutManager(new GridLayoutManager(this, 4));
         rec_remark_pics.setAdapter(imageAdapter);
+
+        // Records the empty form, so anything typed or picked before the package loads also counts
+        // as an edit.
+        captureBaseline();
     }
 
 
@@ -164,6 +195,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == android.R.id.home) {
+            // Up from an action bar gets the same unsaved-changes check as the back key.
+            onBackPressed();
+            return true;
+        }
+
         if (item.getItemId() == R.id.item_submit) {
             // Validation, image upload and the request all start from presenter.submit; the call
             // still falls through to super below.
@@ -230,6 +267,10 @@
             // through the adapter.
             imageAdapter.notifyDataSetChanged();
         }
+
+        // The filled-in package becomes the new starting point, so only edits made after loading
+        // count as unsaved.
+        captureBaseline();
     }
 
     @Override
@@ -238,6 +279,29 @@
         // react to a finished dispatch.
         finish();
         EventBusUtils.post(new PackageDispatchSuccess());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed, leaving is as immediate as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分配信息尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -299,6 +363,58 @@
         tv_worker_name.setText(user.getRealName());
     }
 
+    /**
+     * True when the cost, remark, worker, images or any task time differ from the last baseline.
+     * Text is compared trimmed, so whitespace alone is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameValue(baselineCost, et_display_cost.getText().toString().trim())) {
+            return true;
+        }
+        if (!sameValue(baselineRemark, et_remark.getText().toString().trim())) {
+            return true;
+        }
+        if (!sameValue(baselineWorkerId, workerId)) {
+            return true;
+        }
+        if (!baselineImages.equals(snapshotImages())) {
+            return true;
+        }
+        return !baselineTaskTimes.equals(snapshotTaskTimes());
+    }
+
+    private void captureBaseline() {
+        baselineCost = et_display_cost.getText().toString().trim();
+        baselineRemark = et_remark.getText().toString().trim();
+        baselineWorkerId = workerId;
+        baselineImages = snapshotImages();
+        baselineTaskTimes = snapshotTaskTimes();
+    }
+
+    private List<String> snapshotImages() {
+        List<String> images = new ArrayList<>();
+        for (AllotImgArrEntity entity : imageAdapter.getData()) {
+            // The trailing add entry is included too; it sits at the end of both snapshots, so it
+            // compares equal and needs no special case.
+            images.add(entity == null ? null : entity.isNative() + ":" + entity.getImgUrl());
+        }
+        return images;
+    }
+
+    private List<Object> snapshotTaskTimes() {
+        List<Object> times = new ArrayList<>();
+        List<AppProjectPackageTaskVO> taskList = itemAdapter.getData();
+        for (int i = 0; i < taskList.size(); i++) {
+            times.add(taskList.get(i).getStartTime());
+            times.add(taskList.get(i).getEndTime());
+        }
+        return times;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Binds AllotImgArrEntity to the shared image-add grid. isNative marks an image picked on the
